After a network failure the poll is rescheduled with the configured default period without checking it. If that period is zero or negative, rescheduling fails on the timer thread and background update checks quietly stop. Such a failure should fall back to the normal poll interval instead.

When a poll throws a NetException, the catch in PollTask calls schedulePeriod(defaultPeriod). The only guard in schedulePeriod tests intervalMillis, not the period it was given. So a defaultPeriod of zero or less gets through. The old timer is cancelled first, and delay is then set to that same period, because currentPeriod is no longer -1. Timer.schedule throws IllegalArgumentException for a negative delay or a non-positive period. That exception escapes run() on the timer thread, which was already cancelled. The service is left with a fresh Timer that has no task, so nothing polls again until some start action reschedules it. defaultPeriod comes straight from the config in onCreate and starts as -1, so a config without a usable value is probably enough to trigger this.

The fix belongs in schedulePeriod, because that is where the Timer contract has to hold, and it covers every caller the same way. The intervalMillis guard stays first: a non-positive poll interval still stops the timer and the service. If the service is still running, intervalMillis is known to be positive, so a non-positive period can safely be replaced with intervalMillis. That means the configured poll interval, or the last value the server sent. I do the replacement before the same-period check, so a live timer that already runs at intervalMillis keeps its countdown and is not rebuilt. Changing the catch alone would leave the method fragile for any future caller.

The other callers are not affected. UPDATESTART passes 1. BOOTCOMPLETED and updateInterval pass intervalMillis, which the guard has already found positive. Only the network-failure path can reach the new branch. The comment on that catch says it always uses defaultPeriod, so it needs to mention the fallback.

Example: intervalMillis is 600000, currentPeriod is 1, and defaultPeriod is -1. Today a NetException leads to Timer.schedule(task, -1, -1), which throws, and polling dies. With the fix the period becomes 600000, so the timer runs with delay 600000 and period 600000. If currentPeriod were already 600000 with a live timer, the call would return early. A test should confirm that a non-positive defaultPeriod leaves a timer scheduled at intervalMillis, and that a positive defaultPeriod is still used as given.

@@ -143,7 +143,8 @@
 					updateInterval(itvPackage);
 				} catch (NetException e) {
 					// Network failures reschedule with defaultPeriod from the config instead of a
-					// server value.
+					// server value. If defaultPeriod is not positive, schedulePeriod falls back to
+					// the current intervalMillis.
 					e.printStackTrace();
 					UpdateProgressListener progressListener = UpdateManager.listenerHolder.listener;
 					if (progressListener != null) {
@@ -361,6 +362,13 @@
 			stopTimer();
 			stopSelf();
 			return;
+		}
+
+		// Timer.schedule rejects a period that is not positive. This can only come from a config
+		// without a usable defaultPeriod, so the poll interval, known positive here, is used.
+		if (period <= 0) {
+			Logger.i(LOG_TAG, "invalid period " + period + ", use time interval : " + intervalMillis);
+			period = intervalMillis;
 		}
 
 		// Keeps a live timer with the same period, so polls that return an unchanged interval do
